The launch options only let an app pick its receiver language in two ways. It can accept the tag built from the device's default locale, or it can hand-write a string. An app that already holds a `java.util.Locale`, such as a user's chosen UI language, has to rebuild the "language-country-variant" form itself and may get it subtly different. Options should be creatable and updatable straight from a Locale, using the same tag format as the default. It should also be possible to read the language back as a Locale. What goes into the parcel must not change.

Today the only place that turns a `Locale` into the language string is the private helper `languageTag()`. It is fixed to `Locale.getDefault()`. It appends the locale's language, then "-" and the country if there is one, then "-" and the variant if there is one. The no-argument constructor is its only user. Anyone else who wants a language for a locale other than the default has to build that string outside this class. That means the "language[-country][-variant]" convention is duplicated wherever it is needed, and a caller using `Locale.toString()` instead would produce "en_US" with an underscore rather than "en-US".

The gap is that the formatting logic exists but is locked to one input. The smallest honest fix is to let the helper take the locale as a parameter. If that parameter is null, the helper falls back to the default locale. Its body stays as it is apart from where `def` comes from. The no-argument constructor then passes `Locale.getDefault()` explicitly and produces exactly the string it does today. The existing local that reads `CastUtils.pattern` stays where it is, because I am not touching anything the feature does not need.

On top of that helper I want three small public entry points. The first is a single-argument constructor taking a nullable `Locale`. It keeps the same defaults as the no-argument one: both flags false, no credentials. The second is `setLocale(Locale)`, which replaces `language` with the tag built from the given locale. The third is `getLocale()`, which splits `language` back into a `Locale`. Setting and reading both go through the one helper and one parser, so the format cannot drift between them.

I considered a four-argument constructor taking `Locale` in place of `String`. The trouble is that it would make existing calls like `new LaunchOptions(false, null, false, null)` ambiguous between the `String` and `Locale` overloads, so they would stop compiling. The single-argument constructor has no such clash, since there is no other one-argument constructor. A builder would also work, but it adds a second way to set every field when only the language needs new help.

Null handling is deliberate. Passing null to the new constructor or to `setLocale` means "use the default locale". That matches what the no-argument constructor already does and avoids storing a null language, which `writeToParcel` would then simply leave out. `getLocale()` returns null when `language` is null or empty. The field is public and can be set to anything, so the method has no better answer than "none" in that case.

Parsing uses `split("-", 3)`. The first part is the language, the second the country, and everything after the second hyphen is kept whole as the variant. The limit matters: without it, a variant that itself contained a hyphen would be cut short. Missing parts become empty strings, which is what `Locale`'s three-argument constructor expects for "absent".

Here is an example. With the default locale en_US, the no-argument constructor gives `language` "en-US" both before and after this change. `new LaunchOptions(Locale.FRANCE)` could not be written before. Now it gives `language` "fr-FR" with `relaunchIfRunning` and `androidReceiverCompatible` false and `credentialsData` null. Calling `getLocale()` on it gives a `Locale` equal to `Locale.FRANCE`. A locale with no country, such as `new Locale("de")`, gives just "de", and reading it back gives `Locale("de", "", "")`.

There is one known limit in the reverse direction. A tag set by hand that includes a script, such as "zh-Hant-TW", would be read back with "Hant" as the country and "TW" as the variant. The forward helper never emits scripts, so round trips of tags it produced are exact. Hand-written tags with scripts are only approximated. I will note this in the comment on `getLocale()` rather than try to parse every tag form, since the rest of the class deliberately speaks only language-country-variant.

Nothing about `equals`, `hashCode`, `toString` or `writeToParcel` needs to change. They all work on the `language` string, and the new methods only ever store the same kind of string the class already produces. Field numbers 2 to 5 and their contents stay as they are, so a receiver reading the parcel sees no difference. The class header comment currently says the no-argument constructor takes the language from the default locale. That is still true, but the comment should also mention that a Locale can be supplied and read back. The comment above the helper also has to stop saying it always uses the default locale.

A test should pin down several things. The no-argument constructor and `new LaunchOptions((Locale) null)` must produce equal objects with equal hash codes. `new LaunchOptions(Locale.US)` must give "en-US". `setLocale` on an existing instance must change only `language` and leave the flags and credentials untouched. `getLocale()` must round-trip a locale with a variant, for example one built from "en", "US" and "POSIX" becoming "en-US-POSIX" and back. It must return null when `language` has been set to null or to an empty string.

Callers passing a String today keep compiling against the unchanged four-argument constructor. The no-argument constructor's result is the same as before, so this is purely additive for existing code.

@@ -2,8 +2,9 @@
  * Safe-parcel settings for launching a cast app: whether to relaunch a running app, a language
  * tag, an Android receiver compatibility flag and optional credentials. The no-argument
  * constructor takes the language from the default locale and sets both flags false and no
- * credentials. equals and hashCode cover the same four fields. writeToParcel writes them as fields
- * 2 to 5.
+ * credentials; the Locale constructor does the same with a given locale. setLocale and getLocale
+ * convert between the language tag and a Locale. equals and hashCode cover the same four fields.
+ * writeToParcel writes them as fields 2 to 5.
  */
 package cast.media;
 
@@ -31,13 +32,20 @@
     public CredentialsData credentialsData;
 
     public LaunchOptions() {
-        this(false, languageTag(), false, null);
+        this(false, languageTag(Locale.getDefault()), false, null);
     }
 
-    // Builds "language[-country][-variant]" from the default locale
-    private static String languageTag() {
+    // Same defaults as the no-argument constructor, but the language comes from the given locale.
+    // A null locale means the default locale.
+    public LaunchOptions(@Nullable Locale locale) {
+        this(false, languageTag(locale), false, null);
+    }
+
+    // Builds "language[-country][-variant]" from the given locale, or from the default locale if
+    // none is given
+    private static String languageTag(@Nullable Locale locale) {
         StringBuilder buf = new StringBuilder(20);
-        Locale def = Locale.getDefault();
+        Locale def = locale != null ? locale : Locale.getDefault();
         Pattern pattern = CastUtils.pattern;
         buf.append(def.getLanguage());
         String country = def.getCountry();
@@ -59,6 +67,26 @@
         this.language = language;
         this.androidReceiverCompatible = androidReceiverCompatible;
         this.credentialsData = credentialsData;
+    }
+
+    // Replaces the language with the tag built from the given locale. A null locale means the
+    // default locale. The flags and credentials are left as they are.
+    public void setLocale(@Nullable Locale locale) {
+        this.language = languageTag(locale);
+    }
+
+    // Splits the language back into "language[-country][-variant]" and returns it as a locale, or
+    // null when no language is set. Everything after the second '-' is kept as the variant, so
+    // tags with a script part are only approximated.
+    @Nullable
+    public Locale getLocale() {
+        if (TextUtils.isEmpty(this.language)) {
+            return null;
+        }
+        String[] parts = this.language.split("-", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     @Override
